Once an entry's availability has been forced with setOverride, there is no way to undo it. The entry reports that fixed value for the rest of its life, even if the cooperation-business map later says otherwise. Callers also cannot ask whether an entry's availability is forced or looked up. We want two things: a way to drop the override so the map decides again, and a way to read the current override, including whether one is set at all. Entries that never use an override must behave exactly as they do today.

Availability for an entry comes from isAvailable. When the private hasOverride flag is true, it returns overrideValue. Otherwise it falls through to isSupportedBusiness, which checks the cooperation map through isRegistered and also accepts one fixed business name. setOverride sets hasOverride to true and stores the value. The comment on the fields says plainly that no method clears the flag. The switch is therefore one-way: after one call to setOverride, isAvailable never consults the map again for that object.

That matters because the map lives in the app's record proxy and can change while an entry object is still held, for example in a list holder. A caller that forced an entry to unavailable, perhaps while data was loading, cannot later return it to normal behaviour. Its only choice is to build a new object and refill it through one of the setFrom methods. The state is also write-only: nothing outside the class can tell a forced result from a looked-up one. So code that wants to show "forced" differently, or avoid forcing twice, has nothing to ask.

I add two public methods next to setOverride. clearOverride sets hasOverride back to false and resets overrideValue to false, so the object is in the same state as a freshly built one. getOverride returns a Boolean: null when no override is in effect, otherwise the stored value. I prefer one nullable getter over a pair like "is overridden" plus "override value". With a pair, a caller could read the value without checking the flag and mistake the default false for a real override. With the Boolean, the "none" case must be handled. setOverride itself stays as it is, so existing calls keep their meaning. A later setOverride simply replaces an earlier one, which is what the current code already does.

I also considered making the setFrom methods clear the override, since refilling an object from a new source arguably starts a new entry. I leave that alone. No setFrom method touches these fields today, and a caller may rely on an override surviving a refill. Changing that would be a behaviour change nobody asked for. Instead, the field comment now says so explicitly: the override stays until clearOverride removes it, and the setFrom methods leave it as it is. The old sentence saying nothing clears the flag would become false, so it has to be rewritten anyway.

Take a concrete case. An entry has a seId that is not a key of the cooperation map and a name other than the special one. A caller runs setOverride(true). Today isAvailable returns true from then on, with no way back. With the new methods, getOverride returns Boolean.TRUE at that point. After clearOverride, getOverride returns null and isAvailable returns whatever isSupportedBusiness gives, which here is false. A fresh entry on which setOverride was never called returns null from getOverride, and its isAvailable is the map lookup exactly as now.

The edge cases are small. clearOverride on an entry with no override is harmless: it writes the same two values the fields already start with. Calling setOverride after clearOverride works as before, because setOverride sets both fields unconditionally. isSupportedBusiness and getServicePhone do not read the override today and still do not. The override stays limited to isAvailable, and the javadoc I put on isAvailable says that, so nobody expects the service phone to follow a forced availability.

No other file needs to change. The fields stay private, no existing signature changes, and the callers that copy name, category, tel and similar fields to and from HYRecentRecord never touch the override. Adapters that create a new HYSampleBusiness per holder keep getting a null override until they choose otherwise.

A test should pin down four things. getOverride is null on a new object. setOverride(false) makes getOverride return Boolean.FALSE and isAvailable return false, even for the fixed always-registered seId. After clearOverride, that same entry is available again through isRegistered, and getOverride is null. Finally, clearOverride on an untouched object leaves isAvailable equal to isSupportedBusiness.

@@ -35,8 +35,9 @@
   public String pinyinFirst;
   public int itemType = 0;
   /**
-   * Once setOverride runs, isAvailable returns overrideValue instead of doing the map lookup, and
-   * no method here clears the flag.
+   * Once setOverride runs, isAvailable returns overrideValue instead of doing the map lookup, until
+   * clearOverride removes it again. The setFrom methods leave both fields as they are, so an
+   * override survives refilling the entry from another source.
    */
   private boolean hasOverride = false;
   private boolean overrideValue = false;
@@ -277,6 +278,11 @@
     return phoneNumber;
   }
 
+  /**
+   * Gives the fixed override when one is set, otherwise whether the entry is a supported business
+   * according to the cooperation map. Only this method honours the override; isSupportedBusiness
+   * and getServicePhone always consult the map.
+   */
   public boolean isAvailable(TorviDorAppInterface hyai) {
     if (this.hasOverride) {
       return this.overrideValue;
@@ -287,6 +293,26 @@
   public void setOverride(boolean override) {
     this.hasOverride = true;
     this.overrideValue = override;
+  }
+
+  /**
+   * Drops any override so isAvailable consults the cooperation map again. Calling it when no
+   * override is set changes nothing.
+   */
+  public void clearOverride() {
+    this.hasOverride = false;
+    this.overrideValue = false;
+  }
+
+  /**
+   * Gives the value passed to the latest setOverride, or null when no override is in effect, so
+   * callers can tell a forced result from one looked up in the map.
+   */
+  public Boolean getOverride() {
+    if (!this.hasOverride) {
+      return null;
+    }
+    return Boolean.valueOf(this.overrideValue);
   }
 
   /**
